Screens that show the signed-in user's nickname or avatar have no way to learn that the profile changed. Changing the nick or avatar updates the in-memory user and the cached copy, and signing out clears both, but nothing tells anyone. Every screen has to re-read the user on its own, and anything already on screen goes stale until it does. I want callers to be able to register for profile updates and sign-out resets, and to unregister again. Then headers, drawers and chat lists can refresh at the moment the data changes.

Today CurrentUserManager has three ways to change the current user's profile. setAvatar and setNick both call getCurrentUser first, so the EaseUser exists before they write the new value onto it, and then they write the same value into UserPreferences. reset is synchronized. It clears dataLoaded and currentUser and removes the cached user info, so the next getCurrentUser call rebuilds the user from EMClient's username and an empty cache. None of these three tells anything outside the class that it ran. Code that asked for the user earlier keeps a reference and has no idea the nick changed. After a reset it even holds an EaseUser the manager has dropped.

The gap is an observer hook on the manager itself. I add a small nested listener interface with two callbacks. onProfileChanged receives the EaseUser after a nick or avatar update. onProfileReset fires after reset has cleared memory and cache. Registration and removal are public methods. The listeners live in a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Notification iterates without a lock, and a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Adding uses addIfAbsent so a screen that registers twice gets called once. A null listener is ignored rather than stored and later dereferenced.

One alternative is to have callers poll getCurrentUser, for example in onResume. That is roughly what they must do now, and it misses changes made while the screen is visible. Another would be to push a broadcast through the Context passed to init. That ties the manager to Android plumbing for what is a simple in-process callback, and appContext is only an unset field here anyway. A plain listener list fits a class that already acts as the single owner of this state.

Locking needs care. getCurrentUser and reset are synchronized on the manager. If reset called its listeners while holding that monitor, a listener that calls back into the manager from another thread could deadlock. So I turn reset into a plain method whose clearing work runs in a synchronized block on this, and I notify only after the block ends. The state change is just as atomic as before, and callers see no difference in what reset does. The setters were never synchronized, and I leave them that way. They grab the EaseUser once through getCurrentUser into a local, set the field on it, write the cache as before, and then pass that same object to the listeners. Handing over the local keeps the notification consistent with the object that was actually changed, instead of calling getCurrentUser a second time.

Callbacks run on whatever thread called the setter or reset. The javadoc on the interface says so, so UI code knows to hop to the main thread itself. I do not catch exceptions thrown by listeners. A failing listener propagates to the caller of setNick, setAvatar or reset, after the state and cache are already written, which matches how the rest of the class lets errors pass through.

Here is one example. Suppose a listener is registered and setNick("Tom") is called for user "tom". Under the present lines, the EaseUser's nick becomes "Tom" and UserPreferences stores "Tom", and the listener never runs. Under the new lines, the same two writes happen and then onProfileChanged is called once, with that EaseUser whose nick is "Tom". Suppose reset is called afterwards. Today the cache is simply emptied. Now onProfileReset fires too. A listener that reacts by calling getCurrentUser gets a freshly built user whose nick falls back to the username "tom", because the cached nick is gone.

ChatHelper creates the manager with the no-argument constructor and hands it out through getUserProfile. Nothing in that path changes. The new methods are additions, and the existing public methods keep their signatures. Dropping synchronized from the reset declaration does not break any caller, because the locking moves inside the method. init, the contacts list and the dataLoaded flag are untouched apart from reset still clearing the flag. The class header comment currently stops at describing the setters, reset and init, so I extend it to mention that setters and reset now notify registered listeners.

I also considered notifying only when the value really differs. But the cache can hold null while the in-memory nick shows the username as a fallback, so "unchanged" is ambiguous. I notify on every call.

A test should register a listener and check the following. setNick and setAvatar each produce exactly one onProfileChanged call, carrying the updated value. reset produces exactly one onProfileReset call and no onProfileChanged. Registering the same listener twice still yields a single call. After removal, no calls arrive. A listener that removes itself during its callback must not disturb delivery to the others. Adding null must be a no-op.

@@ -2,7 +2,8 @@
  * Keeps the signed-in chat user as an EaseUser, built lazily from the EMClient username plus the
  * nick and avatar cached in UserPreferences. The setters update both the in-memory user and the
  * cache. reset clears both, so the next getCurrentUser rebuilds the user, and init runs
- * ParseManager setup only once.
+ * ParseManager setup only once. Registered listeners are told after every nick or avatar
+ * update and after every reset, so screens showing the profile can refresh themselves.
  */
 package com.example.ydsport.activity.immessage.account;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CurrentUserManager {
 
@@ -26,17 +28,38 @@
     private List<Object> contacts;
     
     private boolean dataLoaded = false;
+
+    /**
+     * Copy-on-write so listeners can be notified without holding a lock and may
+     * unregister themselves from inside a callback.
+     */
+    private final List<ProfileChangeListener> profileListeners =
+            new CopyOnWriteArrayList<ProfileChangeListener>();
+
+    /**
+     * Receives updates of the current user's profile. Callbacks run on the thread that
+     * made the change, so UI code has to switch to the main thread itself.
+     */
+    public interface ProfileChangeListener {
+        void onProfileChanged(EaseUser user);
+
+        void onProfileReset();
+    }
     
     
     /**
      *  reset user info
      */
-    public synchronized void reset(){
+    public void reset(){
         // Clearing currentUser makes the next getCurrentUser call rebuild it from EMClient and
         // the now-emptied cache.
-        dataLoaded = false;
-        currentUser = null;
-        UserPreferences.getInstance().removeCurrentUserInfo();
+        synchronized (this) {
+            dataLoaded = false;
+            currentUser = null;
+            UserPreferences.getInstance().removeCurrentUserInfo();
+        }
+        // Listeners are called outside the lock so they may call back into this manager.
+        notifyProfileReset();
     }
     
     private String getCachedNick(){
@@ -62,13 +85,17 @@
     
 	public void setAvatar(String avatarUrl){
         // Goes through getCurrentUser so the user object exists before the avatar is set on it.
-        getCurrentUser().setAvatar(avatarUrl);
-        UserPreferences.getInstance().setCurrentUserAvatar(avatarUrl);        
+        EaseUser user = getCurrentUser();
+        user.setAvatar(avatarUrl);
+        UserPreferences.getInstance().setCurrentUserAvatar(avatarUrl);
+        notifyProfileChanged(user);
     }
     
     public void setNick(String nick) {
-        getCurrentUser().setNick(nick);
-        UserPreferences.getInstance().setCurrentUserNick(nick);        
+        EaseUser user = getCurrentUser();
+        user.setNick(nick);
+        UserPreferences.getInstance().setCurrentUserNick(nick);
+        notifyProfileChanged(user);
     }
     
     public synchronized EaseUser getCurrentUser(){
@@ -82,4 +109,29 @@
         }
         return currentUser;
     }
+
+    /**
+     * Registers a listener for profile changes; registering the same listener twice has no effect.
+     */
+    public void addProfileChangeListener(ProfileChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<ProfileChangeListener>) profileListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeProfileChangeListener(ProfileChangeListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    private void notifyProfileChanged(EaseUser user) {
+        for (ProfileChangeListener listener : profileListeners) {
+            listener.onProfileChanged(user);
+        }
+    }
+
+    private void notifyProfileReset() {
+        for (ProfileChangeListener listener : profileListeners) {
+            listener.onProfileReset();
+        }
+    }
 }
